Filtering the transfer list does far more work than the result needs. For every row at every stage it searches the view model's filters again by name, although the answer is the same for the whole call, and it builds a new intermediate list after each of the nine rules. The cost grows with the number of stored transfers, so long lists pay most. Make the filtering cheaper for long lists. The same rows must come back in the same order, and a missing or duplicated filter must still fail exactly when a row needs it.

The filtering in filterAndSortTransfers is a chain of nine filter calls followed by toMutableList. Each stage applies one FilterRules check to one field of the row: number, document_number, date, description, origin_name, origin_reference, destination_name, destination_reference and price. The rules themselves are what the function is for. The cost I want to remove sits around them.

The first cost is the lookup. The expression viewModel.filters.single with a name test stands inside each stage's lambda, so it runs once per row that reaches the stage. It also cannot stop early: single has to look at every element to be sure that exactly one matches, so finding the right filter first saves nothing. The name it looks for is a fixed string, and nothing about the row enters into it.

The second cost is allocation. Every filter call on a List produces a new list, and toMutableList then copies the last one. That makes ten lists for one call, and only the last is used. When most filters are left open, which is probably the usual state of the screen, nearly every row is copied into all ten.

Take 1,000 rows that pass every rule, and a view model holding exactly the nine filters named here. Today each stage does 1,000 lookups, which is 9,000 in all, and each lookup compares nine names, so the call makes 81,000 string comparisons on top of the rule checks themselves. With each filter found once, the same input needs nine lookups and 81 comparisons. The 9,000 rule checks remain, because every row really has to be tested against every rule.

The obvious step is to resolve all nine filters into plain values at the top of the function. I decide against that because it changes when the function fails. At present, single throws only if some row reaches the stage that asks for it. With an empty localData no lambda runs, so even a view model with no filters at all gives an empty list. Eager lookups would turn that quiet case into an exception, and the comment above the chain says that on the early path such an exception leaves fetch uncaught. A faster list is not worth a new way to crash.

So each filter becomes a local property delegated to lazy. The lookup runs the first time a row gets to the corresponding rule and the result is reused for all later rows. If no row gets there, it never runs. The failure condition therefore stays as it is now: a missing or doubled "price" filter throws if at least one row survives the eight rules before it, and otherwise goes unnoticed. I pass LazyThreadSafetyMode.NONE because the properties are local to one call and read only by the lambda that runs inside it, so the default locking would buy nothing.

For the lists, I join the nine checks with && inside a single filterTo that writes into one mutable list. The order of the rules stays the same, and && stops at the first false, so a row that fails on number is never tested on document_number, just as it is absent from the second stage today. Since filterTo appends in the order of localData, the surviving rows keep their relative order. That matters because the comparator applied afterwards may treat some rows as equal, and a stable sort then leaves them in the order it was given.

I also consider putting asSequence in front of the existing chain. That would remove the intermediate lists with very little text, but every surviving row would still pass through nine nested iterators, and the lookups would need the same treatment anyway. One lambda with a plain conjunction is more direct and reads about as well. Another option is to build a map from name to filter once, but a map silently keeps one of two filters with the same name, whereas single rejects the pair. Keeping single keeps that check.

A small example shows the short circuit. Suppose there are two rows, A failing the number rule and B passing everything. Today the first stage does two lookups of "number" and yields a list with B alone, and the other eight stages do one lookup each and yield a list of one, so there are ten lookups and ten lists including the final copy. Afterwards A causes one lookup and is dropped, B reuses that filter and triggers the other eight, and the outcome is nine lookups and a single list holding B. Both ways the function goes on with just B.

One difference remains, and it only concerns which error is seen when there are several. The present chain finishes a rule for all rows before starting the next, while the single pass finishes a row before starting the next. If the first row would hit a missing "date" filter and the second row's number check would itself throw, today the number failure surfaces first, and afterwards the missing filter does. In both cases the call fails. Whether a call fails at all does not change, because a row reaches a given rule under the same condition in both forms, and I accept the difference in precedence.

Reading each filter once also means that one call works with one filter object per name from first use to last. Today, a filter replaced from another thread in the middle of the call could apply to some rows and not to others within one stage. I do not claim this as a guarantee against concurrent changes, since the nine lookups still happen at different moments and a filter object might be altered in place. It is simply no worse than before.

The comment above the chain has to change with the code. It says that each filter is fetched with single and what happens when that throws. The part about the early path stays true and is worth keeping, but it should now also say that the lookup happens at most once per call and only when a row gets that far. Otherwise a later reader could take the lazy delegates for decoration and turn them into plain values, which would bring in exactly the failure I am avoiding. A second short comment records that a row stops at its first failing rule.

The function's signature and its MutableList return type stay as they are, so nothing that calls it needs to change. The destination list is created with an explicit TransferListModel element type, which gives the later code the same kind of mutable list that toMutableList hands it now. No import is needed either, because lazy, LazyThreadSafetyMode and filterTo all come with the standard library.

Tests should pin the behaviour first. An empty localData with no filters should return an empty list without throwing. A list where one row reaches a missing filter should throw, and one where every row fails an earlier rule should not. Two filters with the same name should throw as soon as a row needs that name. A mixed list in which each rule rejects one row should return only the placeholder row followed by the rows that pass all nine. For the cost itself, a filters collection that counts its iterations would show at most nine lookups per call however many rows go in, which is steadier than any timing.

@@ -80,46 +80,68 @@
         localData: List<TransferListModel>,
         viewModel: TransferViewModel
     ): MutableList<TransferListModel> {
-        // Each filter is fetched with single, which throws unless exactly one filter has that
-        // name; on the early path before the try, that exception leaves fetch uncaught.
-        val list = localData.filter {
+        // Each filter is looked up at most once per call, when the first row reaches its rule, so
+        // a filter that no row reaches is never looked up. The lookup uses single, which throws
+        // unless exactly one filter has that name; on the early path before the try, that
+        // exception leaves fetch uncaught.
+        val numberFilter by lazy(LazyThreadSafetyMode.NONE) {
+            viewModel.filters.single { filter -> filter.name == "number" }
+        }
+        val documentNumberFilter by lazy(LazyThreadSafetyMode.NONE) {
+            viewModel.filters.single { filter -> filter.name == "document_number" }
+        }
+        val dateFilter by lazy(LazyThreadSafetyMode.NONE) {
+            viewModel.filters.single { filter -> filter.name == "date" }
+        }
+        val descriptionFilter by lazy(LazyThreadSafetyMode.NONE) {
+            viewModel.filters.single { filter -> filter.name == "description" }
+        }
+        val originNameFilter by lazy(LazyThreadSafetyMode.NONE) {
+            viewModel.filters.single { filter -> filter.name == "origin_name" }
+        }
+        val originReferenceFilter by lazy(LazyThreadSafetyMode.NONE) {
+            viewModel.filters.single { filter -> filter.name == "origin_reference" }
+        }
+        val destinationNameFilter by lazy(LazyThreadSafetyMode.NONE) {
+            viewModel.filters.single { filter -> filter.name == "destination_name" }
+        }
+        val destinationReferenceFilter by lazy(LazyThreadSafetyMode.NONE) {
+            viewModel.filters.single { filter -> filter.name == "destination_reference" }
+        }
+        val priceFilter by lazy(LazyThreadSafetyMode.NONE) {
+            viewModel.filters.single { filter -> filter.name == "price" }
+        }
+
+        // All rules run in one pass over the rows; a row stops at the first rule it fails.
+        val list = localData.filterTo(mutableListOf<TransferListModel>()) {
             FilterRules.matchesNumber(
                 it.number.toDouble(),
-                viewModel.filters.single { filter -> filter.name == "number" })
-        }.filter {
+                numberFilter) &&
             FilterRules.matchesNumber(
                 it.document_number.toDouble(),
-                viewModel.filters.single { filter -> filter.name == "document_number" })
-        }.filter {
+                documentNumberFilter) &&
             FilterRules.matchesDate(
                 it.date,
-                viewModel.filters.single { filter -> filter.name == "date" })
-        }.filter {
+                dateFilter) &&
             FilterRules.matchesText(
                 it.description,
-                viewModel.filters.single { filter -> filter.name == "description" })
-        }.filter {
+                descriptionFilter) &&
             FilterRules.matchesText(
                 it.origin_name,
-                viewModel.filters.single { filter -> filter.name == "origin_name" })
-        }.filter {
+                originNameFilter) &&
             FilterRules.matchesText(
                 it.origin_reference,
-                viewModel.filters.single { filter -> filter.name == "origin_reference" }
-            )
-        }.filter {
+                originReferenceFilter) &&
             FilterRules.matchesText(
                 it.destination_name,
-                viewModel.filters.single { filter -> filter.name == "destination_name" })
-        }.filter {
+                destinationNameFilter) &&
             FilterRules.matchesText(
                 it.destination_reference,
-                viewModel.filters.single { filter -> filter.name == "destination_reference" })
-        }.filter {
+                destinationReferenceFilter) &&
             FilterRules.matchesPrice(
                 it.price,
-                viewModel.filters.single { filter -> filter.name == "price" })
-        }.toMutableList()
+                priceFilter)
+        }
 
         // With nothing stored, the list is sorted as "date" with "desc"; any type other than
         // "desc" or "asc" falls back to DateSortComparator.
